Fix image sticker cells that stay blank or show the wrong loading state when the grid binds them again. Today a cell whose earlier load has ended without its picture reaching the view can be treated as still loading, so no new load starts and the cell stays empty. A cell bound again while its load really is running loses its spinner, and a load still waiting for a thread is thrown away and queued again. A rebound cell should keep a load that is still under way for it, show the spinner meanwhile, and otherwise load again. A spinner must not start once its container is hidden.

The decision to load is made in shouldStartLoad. It fetches the task tied to the view and compares that task's imageUrl with the requested path. If the two are the same string object it returns false, and loadImageAsync then does nothing at all. The comment in that branch says the same work is already in progress, but the comparison only shows that the same path was asked for once. It does not show that the task is still running, nor that its result is meant for the position the view now holds.

The worst result is a blank cell. Say a view at position 3 starts loading "a.png", is reused for position 9, and the load finishes meanwhile. The comment in getView says the task compares the stored position with its own, so the late bitmap is probably not put into the view, and the view keeps the drawable that points to the finished task. If the view then returns to position 3 with "a.png", getString probably hands back the same string instance, the identity test succeeds, and shouldStartLoad answers false.

From there nothing can fill the cell. The task it relies on has already delivered its result, and no other is created. A load that failed, for instance because the device was offline, probably leaves the same trap: the drawable still leads to the task, the path still matches, and a later bind does not try again. The task reference is probably weak, so the cell may recover after a garbage collection, which makes the fault look random.

The opposite mistake happens at the start of a load. imageUrl is assigned in doInBackground, so a task waiting for a pool thread still reports null. Binding the same cell for "a.png" then compares null with "a.png", cancels a load that was perfectly good, and queues another one. Recording the path in loadImageAsync, before the drawable is installed and before executeOnExecutor, makes it known from the first moment, and it is then written on the main thread before the worker begins.

The check should therefore ask whether the existing task can still serve this cell. I want that answer to live on BitmapWorkerTask, as isLoadingFor, because status, cancellation, path and position are all facts about the task. It is true only when the status is not FINISHED, the task is not cancelled, the path is equal, and the cell position matches. With the first example, the second bind at position 3 finds a FINISHED task, so shouldStartLoad returns true and a fresh load begins.

The position matters even when the path is the same. Two entries may name the same image, and a running task made for position 3 is no use to a view now bound to position 9, since its result is matched against position 3. Such a task is cancelled and replaced. I compare paths with equals rather than by identity: with the position checked as well, equal content is the right meaning, and the outcome no longer depends on how the JSON objects hand out their strings.

I read the position from the ImageView's tag instead of adding a parameter to shouldStartLoad. The comment in getView describes the stored position as the one the task checks itself against, so both sides use the same value, and the public signature stays as it is. A view with no Integer tag simply does not match and gets a new load, which is the safe answer. The BitmapWorkerTask constructor also keeps its shape, because its imageUrl field can be set directly.

There is a simpler option: drop the reuse check and always cancel and restart. That would cure the blank cell, but it would throw away a download that is nearly complete whenever the grid binds the same cell again. The AsyncDrawable link exists so that a running load can be found, so correcting the question asked of it is better than giving it up. Clearing the drawable after a failure is another possibility, but it would not cover a result that arrives while the view belongs to another position.

Keeping a running load brings out a spinner problem. getView calls hideLoadingDiv on every bind, and its comment relies on onPreExecute to show the spinner again. When the existing task is kept, no new onPreExecute runs, so the cell waits with no sign of progress. loadImageAsync therefore calls showLoadingDiv in that branch. It is the same container the task was given for this cell, so finishing the load should hide it as usual; that follows from the shared holder and is worth confirming in a test.

The delayed start in showLoadingDiv needs care too. It makes the container visible at once but calls setRefreshing(true) 100 ms later without looking again. If the container is shown at 0 ms and hidden at 40 ms, the runnable still switches the spinner on at 100 ms inside a hidden container. Showing it late in a running load makes such short waits more likely, so the runnable now checks that the container is still visible. In that example it does nothing, while a load that takes 300 ms gets its spinner at 100 ms as before.

Retries after a failure happen only when the grid binds the cell, not on a timer. How often the grid rebinds cells during layout still has to be checked, since each bind of a failed cell can now mean another attempt. All the decisions happen on the main thread, and a task whose background work is done but whose result has not been delivered is not yet FINISHED, so it is rightly kept. Keeping the assignment in doInBackground does no harm and serves a task that is executed directly.

The existing tests build the activity with a full setup, so the grid can be exercised there. They should pin four cases: a finished task for the same path and position leads to a new load; a queued task for the same path and position is kept, not cancelled, with the loading container visible; a running task for another position is cancelled even when the path is equal; and hiding the container before the 100 ms delay ends leaves the refresh layout not refreshing.

@@ -487,7 +487,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The image path shows the spinner again from onPreExecute; text stickers leave it
+            // Binding an image shows the spinner again, either from onPreExecute of a new load or
+            // from loadImageAsync when this cell's load is still running; text stickers leave it
             // hidden.
             hideLoadingDiv(holder.loadingLayout);
 
@@ -704,36 +705,44 @@
         }
 
         /**
-         * When shouldStartLoad says no, the view keeps its current drawable and no task is made.
-         * Otherwise the AsyncDrawable is installed before the task runs, so a later bind can find
-         * the task through getLoadingTask.
+         * When shouldStartLoad says no, a load for this cell is still under way: the view keeps
+         * its current drawable, no task is made, and only the spinner that getView has just hidden
+         * is shown again. Otherwise the AsyncDrawable is installed before the task runs, so a
+         * later bind can find the task through getLoadingTask.
          */
         public final void loadImageAsync(String path, ImageView imageView, LinearLayout itemLayout, int position,LinearLayout loadingLayout, ViewHolder holder) {
             if (shouldStartLoad(path, imageView)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(imageView, itemLayout, position,loadingLayout,holder);
+                // Recorded here and not only in doInBackground, so that a bind which comes while
+                // the task still waits for a thread can recognise it.
+                task.imageUrl = path;
 
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholderBitmap, task);
                 // the drawable keeps a reference to its loading task
                 imageView.setImageDrawable(asyncDrawable);
                 // execute task in parallel with other tasks
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+            } else {
+                // No new task means no onPreExecute, so the spinner has to be shown from here.
+                showLoadingDiv(loadingLayout);
             }
         }
 
 
 
         /**
-         * Returns false only when the view's pending task already targets the same path. Any other
-         * pending task is cancelled. Because imageUrl is set inside doInBackground, a task that
-         * has not started running yet reports null and never counts as the same work.
+         * Returns false only when the view's task is still queued or running for the same path and
+         * for the position now stored in the view's tag. Any other unfinished task is cancelled.
+         * A finished task never counts as the same work: if its drawable is still in place, its
+         * bitmap did not reach the view, because the load failed or the view showed another
+         * position at that moment, so the image has to be loaded again.
          */
         public  boolean shouldStartLoad(String emoticonUrl, ImageView imageView){
             final BitmapWorkerTask bitmapWorkerTask = getLoadingTask(imageView);
 
             if (bitmapWorkerTask != null) {
-                final String bitmapEmoticonUrl = bitmapWorkerTask.getImageUrl(bitmapWorkerTask);
-                if (bitmapEmoticonUrl == emoticonUrl) {
-                    // The same work is already in progress
+                if (bitmapWorkerTask.isLoadingFor(emoticonUrl, imageView.getTag())) {
+                    // The same work is in progress and its result will be shown in this cell
                     return false;
                 } else {
                     // Cancel previous task because it is not relevant anymore
@@ -783,8 +792,9 @@
             // Load image in background, from memory cache, files or server.
             @Override
             public Bitmap doInBackground(String... params) {
-                // Set before the cancel check so that getImageUrl reports the path even for a task
-                // that stops early.
+                // loadImageAsync has already recorded the same path. Setting it again before the
+                // cancel check keeps getImageUrl right for a task that is executed directly, even
+                // when it stops early.
                 imageUrl = params[0];
                 if (isCancelled()) {
                     return null;
@@ -799,6 +809,20 @@
                         addBitmapToMemoryCache(String.valueOf(params[0]), bmp);
                 }
                 return bmp;
+            }
+
+            /**
+             * True while this task can still deliver the image at url to the cell whose position
+             * is cellPosition, the tag of its ImageView. A tag that is not an Integer matches no
+             * task.
+             */
+            public boolean isLoadingFor(String url, Object cellPosition) {
+                if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                    return false;
+                }
+                boolean samePath = imageUrl != null && imageUrl.equals(url);
+                boolean samePosition = cellPosition instanceof Integer && (Integer) cellPosition == position;
+                return samePath && samePosition;
             }
 
             public  String getImageUrl(BitmapWorkerTask bitmapWorkerTask) {
@@ -883,17 +907,21 @@
     }
 
     /**
-     * Shows the container at once but starts the spinner only after 100 ms. It relies on the same
-     * child structure as hideLoadingDiv.
-     */
-    public void showLoadingDiv(LinearLayout myLayout) {
+     * Shows the container at once but starts the spinner only after 100 ms, and only if the
+     * container is still visible by then. It relies on the same child structure as hideLoadingDiv.
+     */
+    public void showLoadingDiv(final LinearLayout myLayout) {
         myLayout.setVisibility(View.VISIBLE);
         final RelativeLayout topLayout = (RelativeLayout) myLayout.getChildAt(0);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)topLayout.getChildAt(0);
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // The load may have ended during the delay; starting now would leave the spinner
+                // running inside a hidden container.
+                if (myLayout.getVisibility() == View.VISIBLE) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         }, 100);
     }
